The dynamics list redraws everything whenever anything changes. Each load-more page rebinds every visible row, and so does a single like toggle or a single deletion. On a long feed this makes scrolling through pages and tapping like feel heavy, and it also resets row animations. Appending a page should only add the new rows. A like should only refresh the row that was tapped. A deletion should remove that one row and keep the positions of the rows behind it correct. The data sent to the server, the toasts and the empty or error view behaviour must stay exactly as they are.

Scrolling through the list is the path that runs most often in this screen. Each time the user reaches the bottom, the load-more listener increments pageNo and calls requestPage. When the response arrives, the success handler appends the new page to dataList. It then calls adapter.setItems(dataList) and adapter.notifyDataSetChanged() unconditionally. That tells the RecyclerView that every item may have changed: it throws away its knowledge of the current rows and rebinds everything on screen, including rows the user is looking at that did not change.

The like handler has the same problem, and it fires even more often. A tap sends the request, and on a zero code the handler flips dzstate and adjusts givenum on exactly one entry. Then it calls notifyDataSetChanged for the whole list. The delete handler removes one entry and does the same. In all three cases only the size or position of the change differs, and the code knows it precisely. It just does not report it.

The enabling fact is that the adapter and the activity share one list. The field comment on dataList says the adapter is given this same list through setItems, and that adapter positions index into it directly. The delete and like handlers already depend on this: they mutate dataList and notify without calling setItems again. So the adapter probably keeps the reference rather than copying it. Given that, I call setItems once in initView, right after constructing the adapter, and stop passing the list over again on every page. This also covers the odd case where a load-more somehow runs before any page-1 success. The adapter then already holds the list, so an insertion notice is never sent to an adapter with no backing data.

For the list response, I keep page 1 as a full replace. dataList is cleared and refilled, and the rows can differ completely, for example after onResume reloads. So notifyDataSetChanged is still the honest signal there, and I call it after finishRefresh, in the same order as before. For later pages, I record dataList.size() before appending and report notifyItemRangeInserted(insertStart, data.size()). Take an example: pages 1 and 2 have produced 20 entries and page 3 returns 10. Today the handler ends with 30 entries and a full redraw of every visible row. With the new lines it ends with the same 30 entries and a single insertion notice for positions 20 to 29, so the rows already bound are left alone.

An empty later page already calls finishLoadMoreWithNoMoreData. Appending an empty list did nothing before, but the handler still triggered a full redraw. Now that branch skips both the append and any adapter notification. finishLoadMore is still called afterwards, as it was, so the footer ends in the same state. updateEmptyView still runs after both branches on a zero code, exactly where it ran before.

The Gson instance is created per response today. I move it to a final field, since the list callback is the hot path and Gson is reusable and thread-safe. I considered removing the double parse, reading the code through JSONObject and then parsing again with Gson. But the bean may not carry code and msg, and changing the exception type the catch block relies on would alter the error toasts. So the double parse stays, and the comment is adjusted only to mention the shared instance.

The load-more listener calls updateEmptyView right after firing the request. At that moment the adapter still holds the previous contents. Load-more can only fire while the refresh layout is visible, and that happens only when the list is non-empty. So this call just re-applies the visibility that is already in place: the state layout stays gone and the refresh layout stays visible. It is wasted work on every scroll to the bottom. The real check happens in the success handler once the page has arrived, so I drop the early call and replace its comment with one that says where the check now happens.

For a like, I read the entry once into a local and flip it. Then I call notifyItemChanged(position). With an entry at position 4 whose dzstate is 1 and givenum is 5, the result is still dzstate 2 and givenum 4. The only difference is that just row 4 is rebound. The choice of "1" or "2" in onLikeClick, the request parameters, and the toast of msg for every code are unchanged.

Deletion needs more care than a bare notifyItemRemoved. The adapter's callbacks report positions that are used directly as indexes into dataList. The adapter probably captures the position when it binds a row. If I only report the removal, the rows after it would keep their old bound positions, and a later like or delete on one of them would hit the wrong entry. So after removing, I report notifyItemRemoved(position) and then notifyItemRangeChanged(position, dataList.size() - position) to rebind the shifted rows. For a list of 10 where position 3 is deleted, the list becomes 9 entries, row 3 animates out, and rows 3 to 8 are rebound with their new positions. Rows 0 to 2 are untouched. When the last entry is deleted, the range count is zero, which RecyclerView treats as a no-op. updateEmptyView still follows, so deleting the only entry still switches to the empty view.

Another approach the code suggests is DiffUtil over the old and new lists. But the activity mutates the shared list in place, so there is no old snapshot to diff against without copying. The changes are also already known exactly: an append at the end, one row changed, one row removed. Precise notifications are cheaper and simpler here. Stable ids would also help, but they depend on the adapter's getItemId, which this file does not control.

Some things deliberately stay as they are. The page-1 path, including every onResume reload, still redraws fully. The error and non-zero code branches do not touch the adapter and are unchanged. pageNo handling, the parameters sent to APP_getTdongtai, APP_delDongtai and APP_updateDongtaiLike, and all toast texts are untouched, so the two fragments that open this screen with a userId extra see no difference.

One assumption still has to be checked: that the adapter's item count equals dataList.size(), with no header or footer rows. The class comment says positions map directly onto dataList, and both click handlers index dataList with the reported position, which strongly suggests there are no extra rows. If a header existed, the insertion start would be off by its count.

A test should pin down several things. After a page-1 response of 10 items and a page-2 response of 5, the adapter reports 15 items and receives an insertion at 10 with count 5, not a data-set change. An empty page 2 triggers no adapter notification and leaves the count at 10. A successful like at position 2 changes only that entry's dzstate and givenum and notifies position 2 alone. Deleting position 0 of 3 leaves 2 items whose reported positions are 0 and 1. Deleting the last remaining item shows the empty view.

@@ -81,6 +81,10 @@
      * callbacks are used directly as indexes into it.
      */
     private List<DyNamicListDataBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Reused for every list response instead of building a new parser per page.
+     */
+    private final Gson gson = new Gson();
     private IWXAPI wxApi;
 
     /**
@@ -160,9 +164,8 @@
                         // returns to 2 and the next load-more requests 3.
                         pageNo++;
                         requestPage();
-                        // This runs right after the request is sent, so it checks the adapter's
-                        // current contents, not the page being loaded.
-                        updateEmptyView();
+                        // The empty check runs in the success handler once the page has arrived;
+                        // checking here would only re-apply the current visibility.
                     }
                 });
 
@@ -179,6 +182,9 @@
             }
         });
         adapter = new DynamicListAdapter(this);
+        // The adapter keeps this same dataList from here on, so later changes only need to
+        // report which rows moved instead of handing the list over again.
+        adapter.setItems(dataList);
         contentBinding.recyclerView.setAdapter(adapter);
         contentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter.setListener(new DynamicListAdapter.DynamicActionListener() {
@@ -278,30 +284,30 @@
                     JSONObject jo = new JSONObject(response);
                     int code = jo.getInt("code");
                     if (code == 0) {
-                        Gson gson = new Gson();
                         // The response is parsed twice: once as a JSONObject to read the code, and
-                        // again with Gson into the bean for the data.
+                        // again with the shared Gson into the bean for the data.
                         DyNamicListDataBean dyNamicListDataBean = gson.fromJson(response, DyNamicListDataBean.class);
                         List<DyNamicListDataBean.DataBean> data = dyNamicListDataBean.getData();
 
-                        // Page 1 replaces the whole list. Later pages append, and an empty later
-                        // page marks the footer as having no more data before finishLoadMore is
-                        // called.
+                        // Page 1 replaces the whole list and redraws it. Later pages append and
+                        // only announce the new rows, so rows already on screen are not rebound.
+                        // An empty later page marks the footer as having no more data before
+                        // finishLoadMore is called and leaves the adapter untouched.
                         if (pageNo == 1) {
                             dataList.clear();
                             dataList.addAll(data);
                             if (contentBinding.refreshLayout != null) contentBinding.refreshLayout.finishRefresh();
+                            adapter.notifyDataSetChanged();
                         } else {
+                            int insertStart = dataList.size();
                             if (data.size() == 0) {
                                 if (contentBinding.refreshLayout != null) contentBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                dataList.addAll(data);
+                                adapter.notifyItemRangeInserted(insertStart, data.size());
                             }
-                            dataList.addAll(data);
                             if (contentBinding.refreshLayout != null) contentBinding.refreshLayout.finishLoadMore();
                         }
-                        // The adapter is given the same dataList and then fully redrawn before the
-                        // empty check.
-                        adapter.setItems(dataList);
-                        adapter.notifyDataSetChanged();
                         updateEmptyView();
                     } else {
                         // A nonzero code stops the matching indicator and shows the server
@@ -379,10 +385,12 @@
                     JSONObject jo = new JSONObject(response);
                     int code = jo.getInt("code");
                     if (code == 0) {
-                        // Entries after position shift down by one, and notifyDataSetChanged
-                        // redraws them all.
+                        // Entries after position shift down by one. Only the removed row is
+                        // announced, and the rows behind it are rebound so the positions their
+                        // click handlers report match dataList again.
                         dataList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRangeChanged(position, dataList.size() - position);
                         updateEmptyView();
                     }
                     // The server message is toasted whether or not the deletion succeeded.
@@ -428,18 +436,18 @@
                     JSONObject jo = new JSONObject(response);
                     int code = jo.getInt("code");
                     if (code == 0) {
-                       // Example: an entry with dzstate 1 and givenum 5 becomes dzstate 2 with
-                       // givenum 4. Any other state becomes 1, and 5 becomes 6.
-                       if (dataList.get(position).getDzstate() == 1) {
-                            dataList.get(position).setDzstate(2);
-                            int i = dataList.get(position).getGivenum() - 1;
-                            dataList.get(position).setGivenum(i);
+                        DyNamicListDataBean.DataBean item = dataList.get(position);
+                        // Example: an entry with dzstate 1 and givenum 5 becomes dzstate 2 with
+                        // givenum 4. Any other state becomes 1, and 5 becomes 6.
+                        if (item.getDzstate() == 1) {
+                            item.setDzstate(2);
+                            item.setGivenum(item.getGivenum() - 1);
                         } else {
-                            dataList.get(position).setDzstate(1);
-                            int i = dataList.get(position).getGivenum() + 1;
-                            dataList.get(position).setGivenum(i);
+                            item.setDzstate(1);
+                            item.setGivenum(item.getGivenum() + 1);
                         }
-                        adapter.notifyDataSetChanged();
+                        // Only the toggled row is rebound; the rest of the list is unchanged.
+                        adapter.notifyItemChanged(position);
                     }
                     // The message is toasted for any code, including failures that left the entry
                     // unchanged.
